Saving a picture always writes a JPEG copy, whatever the downloaded file actually is. PNG pictures with transparent areas, such as logos, stickers or screenshots with cut-outs, lose their transparency in the saved copy, and lossless PNG sources are needlessly recompressed. Animated GIFs quietly come out as a single still frame with no hint to the user. The saved copy should keep the kind of image the user was viewing: PNG for PNG sources and for anything with transparency, JPEG for ordinary photos. When only the first frame of an animation can be kept, the success message should say so.

Saving ends in doSave. It checks that the BigImageView has a downloaded file, decodes that file with BitmapFactory.decodeFile, and hands the bitmap to ImageUtils.save2Album with Bitmap.CompressFormat.JPEG and quality 100. It then shows either "图片已保存到" followed by the path, or "保存失败". The format is fixed in that one call, and nothing in the method looks at what was downloaded. The class comment and the javadoc on doSave both describe the result as a JPEG copy.

That is a real loss for some pictures. JPEG has no alpha channel. A PNG with transparent regions decodes to an ARGB bitmap, and after JPEG compression those regions typically come out black. The user gets a saved image that looks different from the one on screen. A PNG without transparency does not turn black, but it is still recompressed lossily for no reason. A GIF decodes to its first frame only, and today that happens without any message, so the user may think the animation was saved.

Android's own API can tell me the source type cheaply. If I decode the file with BitmapFactory.Options.inJustDecodeBounds set to true, only the header is read, and outMimeType comes back as something like "image/png", "image/jpeg" or "image/gif", or null when the header is not recognised. No new dependency and no guessing from a file extension is needed. The cached file the view downloads probably has no reliable extension anyway, so looking at the bytes is the sounder choice.

For choosing the output format, I keep the set small: PNG or JPEG. PNG is used when the source is a PNG, or when the decoded bitmap reports hasAlpha(). That second rule covers a transparent WEBP or a GIF with a transparent background. Everything else stays JPEG at quality 100, exactly as now. I considered mapping WEBP sources to Bitmap.CompressFormat.WEBP, but that constant is deprecated on newer API levels. Its meaning at quality 100 also differs between versions. Deciding on transparency gives the property users actually notice and avoids that enum entirely.

The quality passed to save2Album stays 100. I give it a named constant next to the two MIME strings, so doSave reads as a decision rather than a row of literals. For PNG the quality argument is ignored by Bitmap.compress, so passing the same constant in both cases is harmless.

GIFs get a message instead of silence. When the detected type is "image/gif" and the save succeeds, the toast reads "动图仅保存第一帧，图片已保存到" followed by the path. The path is still shown, so the only difference is the warning in front. For every other type the success toast is unchanged, and so is the failure toast "保存失败".

One case needs explicit handling now. decodeFile can return null for a file it cannot decode. Today that null goes straight into save2Album, which very probably treats an empty bitmap as a failure and returns null, so the user sees "保存失败". With the new code I call hasAlpha() on the bitmap to choose a format, so I have to stop before that. I return early on a null bitmap with the same "保存失败" text, and the user sees no difference.

The header read and the full decode open the file twice. That is acceptable: the header read touches only a few bytes, and this runs once per tap, after a permission callback. I could also read the bounds from the options of the full decode. But decodeFile with a plain Options still fills outMimeType, so a single call would work too. I keep the header read as its own helper because it makes the type detection independent of whether decoding succeeds, and it keeps the mime lookup trivially testable. The helper lower-cases the string with Locale.US so a header reported in another case still matches. That requires importing java.util.Locale.

Take a transparent PNG sticker first. Under the present lines it is decoded, compressed as JPEG at 100, and saved with a JPEG suffix, and its transparent background typically turns black. Under the new lines, readMimeType returns "image/png" and resolveSaveFormat returns PNG. save2Album then writes a PNG, probably with a PNG suffix, since the library derives the suffix from the format, and the transparency survives. The toast is "图片已保存到" and the path, as before.

Now an ordinary JPEG photo. readMimeType gives "image/jpeg", the decoded bitmap has no alpha, the format is JPEG and the quality is 100. That is the same call and the same toast as today, so the common case does not move at all.

For an animated GIF with an opaque background, the first frame is saved as JPEG as before, but the toast now starts with the first-frame notice. If the GIF's first frame has transparency, hasAlpha() is true and it is saved as PNG instead.

Nothing else in the fragment changes. newInstance, the argument keys, the transition-name handling in initData and onSwitchPicture, and the permission flow in saveImage all stay as they are. The activity still builds pages through newInstance(pictures.get(i), i, pos) and gets the same fragment. saveImage keeps its signature and its toasts; I only extend its javadoc to say that the format is chosen later, in doSave. The class comment and the doSave javadoc currently promise a JPEG copy, and that would become false, so both are rewritten to describe the new rule.

A test should pin down the format decision with real files. A small PNG with an alpha pixel must come out as PNG. An opaque PNG must also come out as PNG, because the source type wins. An opaque JPEG must come out as JPEG. A file of random bytes must give a null mime type and lead to "保存失败" without reaching save2Album. The GIF branch should be checked for the first-frame wording, and a JPEG for the unchanged success text.

@@ -5,7 +5,9 @@
  * name as UpdatePictureIndexEvent arrives, so the name follows the picture the event points to.
  * Tapping the image closes the hosting activity through killMyself. saveImage requires the
  * downloaded image file, then goes through a storage-permission request, sometimes after a consent
- * dialog, before doSave writes a JPEG copy into the album.
+ * dialog, before doSave writes a copy into the album. The copy keeps what the picture needs: PNG
+ * for PNG sources and for anything with transparency, JPEG otherwise; an animated GIF keeps only
+ * its first frame, which the success toast points out.
  */
 package com.selnoria.raymonkey.mvp.ui.fragment;
 
@@ -37,6 +39,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +68,18 @@
      * This page's own position, compared with share at start and with each event's index later.
      */
     private int index;
+    /**
+     * Quality handed to save2Album; JPEG uses it, PNG ignores it because it is lossless.
+     */
+    private static final int SAVE_QUALITY = 100;
+    /**
+     * Header mime type of PNG sources, which are always saved as PNG.
+     */
+    private static final String MIME_PNG = "image/png";
+    /**
+     * Header mime type of GIF sources, of which only the first frame can be saved.
+     */
+    private static final String MIME_GIF = "image/gif";
 
     /**
      * Values travel in the arguments bundle so they survive fragment recreation; the keys must
@@ -162,7 +177,7 @@
 
     /**
      * A null current image file means the download has not finished, so only a centered toast is
-     * shown.
+     * shown. The format of the saved copy is chosen later in doSave, once permission is granted.
      */
     public void saveImage() {
         if (photoView.getCurrentImageFile() == null) {
@@ -223,8 +238,10 @@
     }
 
     /**
-     * Checks the file again because it runs later, from the permission callback. It decodes the
-     * file into a Bitmap and saves it as JPEG at quality 100; a null result from save2Album is
+     * Checks the file again because it runs later, from the permission callback. It reads the
+     * source type from the file header, decodes the file into a Bitmap and saves it in the format
+     * chosen by resolveSaveFormat at SAVE_QUALITY. A GIF keeps only its first frame, which the
+     * success toast says. A file that cannot be decoded, or a null result from save2Album, is
      * reported as a failure.
      */
     private void doSave() {
@@ -232,11 +249,48 @@
             DmToast.INSTANCE.showCenter("图片下载未完成");
             return;
         }
-        File file = ImageUtils.save2Album(BitmapFactory.decodeFile(photoView.getCurrentImageFile().getAbsolutePath()), Bitmap.CompressFormat.JPEG, 100);
+        File source = photoView.getCurrentImageFile();
+        String mimeType = readMimeType(source);
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+        if (bitmap == null) {
+            DmToast.INSTANCE.showCenter("保存失败");
+            return;
+        }
+        Bitmap.CompressFormat format = resolveSaveFormat(mimeType, bitmap);
+        File file = ImageUtils.save2Album(bitmap, format, SAVE_QUALITY);
         if (file != null) {
-            DmToast.INSTANCE.showCenter("图片已保存到" + file.getAbsolutePath());
+            if (MIME_GIF.equals(mimeType)) {
+                DmToast.INSTANCE.showCenter("动图仅保存第一帧，图片已保存到" + file.getAbsolutePath());
+            } else {
+                DmToast.INSTANCE.showCenter("图片已保存到" + file.getAbsolutePath());
+            }
         } else {
             DmToast.INSTANCE.showCenter("保存失败");
         }
     }
+
+    /**
+     * Reads only the header of the file and returns its mime type in lower case, for example
+     * "image/png", or null when the header is not recognised.
+     */
+    private String readMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            return null;
+        }
+        return options.outMimeType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * PNG sources stay PNG so they are not recompressed lossily, and any bitmap with an alpha
+     * channel is saved as PNG so its transparency survives; everything else is saved as JPEG.
+     */
+    private Bitmap.CompressFormat resolveSaveFormat(String mimeType, Bitmap bitmap) {
+        if (MIME_PNG.equals(mimeType) || bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
